The role-privilege queries are all checked inside one long test, so the first failure hides the state of every query after it. The checks are also thin. The play-time query would still pass if it ignored the role completely, because no expected value depends on the role. Nothing covers the queries on an empty table, and clearing is confirmed through the full listing alone. We want each query to report separately, role matching really proven for both lookups, and the empty and cleared states covered. No existing check may be lost.

Today theRolePrivilegeQueriesReturnTheMatchingRows does everything in sequence: it adds five rows, collects op ids from findAllData, looks up single rows with findRolePrivData, reads play times through videoPlayTime, then calls clearData and checks that the listing is empty. JUnit stops a method at its first failed assertion, so a wrong sort order in the listing would also silence the lookup, play-time and clearing checks. The method name says little about which of the four is broken.

The more serious weakness is in what the values prove. The play-time checks are videoPlayTime(20, 6) giving 30 and videoPlayTime(99, 6) giving 0. Op id 20 has exactly one row, and 99 has none. An implementation that selects on op id and drops the role would return 30 and 0 as well, so both assertions pass on a query that is plainly wrong.

findRolePrivData is better off but still loose. The lookup of ("10", "12") expects play time 5, and there are two rows for op id 10, so a role-blind query that takes the first one inserted gets 0 and fails. One that happens to take the last one inserted gets 5 and passes. The null check on ("99", "6") only shows that an unknown op id is rejected. It never asks about an op id that exists under a different role.

The sample rows already contain what is needed to close both gaps. Op id 20 exists only with role 6, and role 12 exists only with op id 10, so the pair (20, 12) is made of two known values that never occur together. The right answers are null from findRolePrivData and 0 from videoPlayTime. A role-blind videoPlayTime would answer 30 for (20, 12), and one that looked only at the role would answer 5, so the expected 0 tells both mistakes apart from the correct behaviour.

I also want both rows of op id 10 read, since their play times differ: 0 for role 6 and 5 for role 12. Asking findRolePrivData for each of them means that no fixed choice of row can satisfy both assertions. For videoPlayTime I add (10, 12), expecting 5. I leave (10, 6) out over the sample rows, because a matching row with play time 0 and a missing row give the same result there, and the assertion would look stronger than it is.

To split the method I need the same rows in four tests. I turn the existing seeding into a small helper that creates the action, adds the list and returns the action. The alternative is to seed in the setup method, but that would also fill the table for tests about a new database, which should see it untouched. Copying the list into each test would let the copies drift. The helper keeps throws Exception, as the present method has it, and so do the tests that call it.

The empty table deserves its own test, because a client may well query before any privileges have been stored. There findAllData has size 0, findRolePrivData("10", "6") is null and videoPlayTime(10, 6) is 0. The arguments are a pair that the sample rows do contain, so the test would also notice rows left behind by another test. That relies on the setup giving every test a fresh database, which it probably does, and which has to hold now that several tests insert rows.

Clearing gets a sharper check for a similar reason. At present only the size of findAllData is tested after clearData, and that listing skips rows 30 and 40 because one of their flags is 0. A single-row lookup could in principle still answer from something stale. I therefore ask for (20, 6) through both lookups after clearing: it gives play time 30 over the sample rows, and must give null and 0 once they are gone.

One question I leave open on purpose: whether findRolePrivData returns a row that has no privilege or is not valid, such as ("30", "6"). Nothing in these assertions settles it, so pinning either answer would be a guess about intended behaviour, and it has to be checked against the query first. All the present expectations stay as they are, including the order 10, 10, 20, and only move into tests named after the query they cover.

@@ -45,7 +45,17 @@
     }
 
     @Test
-    public void theRolePrivilegeQueriesReturnTheMatchingRows() throws Exception {
+    public void aNewDatabaseAnswersEveryPrivilegeQueryAsEmpty() throws Exception {
+        CustomerRolePrivAction action = new CustomerRolePrivAction();
+
+        assertEquals(0, action.findAllData().size());
+        assertNull(action.findRolePrivData("10", "6"));
+        assertEquals(0, action.videoPlayTime(10, 6));
+    }
+
+    // Op id 10 has a row for each of two roles, and role 12 occurs with op id 10 only, so a query
+    // that ignores either half of the pair gives a wrong answer.
+    private CustomerRolePrivAction actionOverSampleRows() throws Exception {
         CustomerRolePrivAction action = new CustomerRolePrivAction();
         action.addList(Arrays.asList(
                 new CustomerRolePriv(null, "20", "6", 1, 1, 30),
@@ -53,23 +63,54 @@
                 new CustomerRolePriv(null, "30", "6", 0, 1, 0),   // no privilege
                 new CustomerRolePriv(null, "40", "6", 1, 0, 0),   // not valid
                 new CustomerRolePriv(null, "10", "12", 1, 1, 5)));
+        return action;
+    }
+
+    @Test
+    public void findAllDataReturnsThePrivilegedValidRowsInOpIdOrder() throws Exception {
+        CustomerRolePrivAction action = actionOverSampleRows();
 
         List<String> opIds = new ArrayList<>();
         // Only rows with both flags set come back, in ascending op id order: 30 and 40 are
         // dropped, and 20 sorts after the two 10 rows even though it was inserted first.
         for (CustomerRolePriv p : action.findAllData()) opIds.add(p.getOpId());
         assertEquals(Arrays.asList("10", "10", "20"), opIds);
+    }
+
+    @Test
+    public void findRolePrivDataMatchesBothOpIdAndRole() throws Exception {
+        CustomerRolePrivAction action = actionOverSampleRows();
 
         // Lookup is by op id, then role: (10, 12) is the row with play time 5, and an unknown pair
         // gives null.
         assertEquals(Integer.valueOf(5), action.findRolePrivData("10", "12").getPlayTime());
         assertNull(action.findRolePrivData("99", "6"));
+        // The other role of op id 10 has its own row.
+        assertEquals(Integer.valueOf(0), action.findRolePrivData("10", "6").getPlayTime());
+        // 20 and 12 both occur in the table, but never in the same row.
+        assertNull(action.findRolePrivData("20", "12"));
+    }
+
+    @Test
+    public void videoPlayTimeMatchesBothOpIdAndRole() throws Exception {
+        CustomerRolePrivAction action = actionOverSampleRows();
+
         // videoPlayTime takes ints and returns the matching row's play time, for example 30 for
         // (20, 6), and 0 when no row matches.
         assertEquals(30, action.videoPlayTime(20, 6));
         assertEquals(0, action.videoPlayTime(99, 6));
+        // The role counts too: (10, 12) has a row of its own, (20, 12) has none.
+        assertEquals(5, action.videoPlayTime(10, 12));
+        assertEquals(0, action.videoPlayTime(20, 12));
+    }
+
+    @Test
+    public void clearDataLeavesNothingForAnyQueryToFind() throws Exception {
+        CustomerRolePrivAction action = actionOverSampleRows();
 
         action.clearData();
         assertEquals(0, action.findAllData().size());
+        assertNull(action.findRolePrivData("20", "6"));
+        assertEquals(0, action.videoPlayTime(20, 6));
     }
 }
